When the login has lapsed and the user taps a lesson in the school list, the tap only starts login. The chosen lesson is forgotten, so after logging in the user has to find it and tap again.

The join should continue by itself for that lesson once the user returns logged in and the list has reloaded. It should be dropped if they return without logging in, or if they tap another row first.

Since the list can reload before a join is answered, an ended lesson must also remove its own row, not whatever now sits at the tapped position.

Today `joinLesson` asks `accountManager.isLoggedIn` first, and for a logged-out user it calls `login(this)` and returns. Nothing about the tapped row is stored. The comment above that check says so openly: the user must tap again after logging in.

The screen's entry point opens it only after `checkLoginAndProfile` passes, so a logged-out tap should mostly happen when the session ends while the list is open. It is an uncommon path, but an annoying one, because the user has already said which lesson they want. Login probably opens its own screen, so coming back runs `onStart`, which already reloads the list. That return is the natural moment to continue the join.

The first decision is what to remember. The position is the obvious candidate, since `joinLesson` receives it, but it is the wrong one. The return from login triggers a load whose reply replaces the rows, so a stored position could point to a different lesson by the time it is used. I therefore read `lessonId` at the moment of the tap and build the submission around that id. What waits is the join itself, held as a function in `pendingJoin`, and the logged-in path runs exactly the same function straight away.

The second decision is when to run it. I could submit directly in `onStart`, next to the load, but then two requests would each call `showLoading` and `hideLoading`, and the first reply would probably dismiss the indicator while the other request is still running. Running the join after the load reply has been handled keeps the two in sequence. It also means the rows are current when the join's own reply arrives.

A failed load should not cancel the join. The submission needs only the `lessonId`, not the list, so `onErrorResponse` continues it as well. If the service really is down, the join fails in turn and the user sees the existing try-later toast, which is an honest answer to their tap.

Giving up on login has to be final. If `onStart` runs and the user is still logged out, `pendingJoin` is cleared before the load begins. Otherwise a user could cancel the login, log in much later for another reason, and find a group chat opening that they no longer expect. The cost is that a login which completes only after the screen has started again falls back to today's behaviour, where a second tap is needed.

Overlapping loads need care. Suppose the user taps lesson A while logged out, logs in, returns, and then leaves and comes back before the first reply. Two loads are now running and both carry the same join. `resumeJoin` compares the join it is given with `pendingJoin` by identity and clears the field before running it, so the first reply submits the lesson and the second does nothing. The same check covers a newer tap: `joinLesson` clears `pendingJoin` at its start, so if the user taps lesson B during the reload, the waiting join for A is no longer the current one and never runs.

Only `onStart` passes a join to `loadSchoolList`; the parameter defaults to null, so a caller without an argument continues nothing. A load already running when the logged-out tap happens carries no such join either, so its reply cannot submit the lesson while the login is still in progress. If login turns out not to stop this screen, no `onStart` follows and the join waits for the next one. That still has to be checked on a device.

The removal of an ended lesson has to change with this. At present status 3 calls `schoolListAdapter.remove(position)` with the position from the tap. That is already fragile, because a reload can replace the rows between the tap and the reply, and a join that waits through a reload makes the mismatch much more likely. Take rows with ids A, B and C and a tap on B at position 1. If a reload leaves only B and C before the reply arrives with status 3, the present lines remove position 1, which is now C, and the ended lesson B stays. With the lookup by `lessonId`, B is found at index 0 and removed, and C stays.

If the reload has already dropped the ended lesson, the lookup gives -1. In that case the course-ended toast still appears but no row is touched, so no unrelated row disappears and no out-of-range index reaches the adapter.

The logged-out case shows the main difference. Tap lesson B while logged out, then log in and return. Under the present lines `login(this)` runs, the list reloads, and nothing else happens until another tap. Under the new lines the reload finishes, B is submitted, and a reply with status 1 and a non-empty `groupId` opens the group chat. A reply with any status other than 1, 2 or 3 still does nothing, as now.

A row without a `lessonId` keeps its present behaviour. When logged in, a tap on it does nothing; when logged out, it starts login, and since there is nothing to submit, no join waits afterwards. I handle that case first, so everything after it can rely on an id being present.

I also move the handling of the join reply into its own function, `showJoinResult`. The status rules currently sit deep inside the callback, and the row lookup would make that nesting worse. The conditions, the toast text and the chat call stay as they are, and the finished-activity check still comes before any of them. `resumeJoin` does the same check before submitting, so a screen that is closing does not send a join the user can no longer see. Outside this class, `ZDExternalBus` only calls `startActivity(context)` on the companion, which is unaffected.

Tests should pin down a few sequences with a fake client and account state. A logged-out tap followed by a logged-in `onStart` submits the tapped id once, and only after the load reply, whether that reply is a success or an error. A logged-out `onStart` submits nothing, even if a later one is logged in. A tap on another row before the load reply submits only the newer lesson. Finally, a status 3 reply after the rows have shifted removes the row with the matching `lessonId`, and removes nothing when that lesson is gone.

@@ -2,8 +2,9 @@
  * Shows the user's lesson list and lets them join a lesson's group chat. The list loads on every
  * onStart and on pull-to-refresh, and each reply replaces the adapter's rows. Tapping a row
  * requires login, then submits the lesson; the status in the reply decides whether the group chat
- * opens or the row is removed as ended. The companion entry point opens the screen only after
- * checkLoginAndProfile passes.
+ * opens or the row is removed as ended. A logged-out tap starts login and keeps the join waiting;
+ * it goes on once the list has reloaded after a successful login. The companion entry point opens
+ * the screen only after checkLoginAndProfile passes.
  */
 package com.pelrofen.zdao.discover
 
@@ -35,6 +36,13 @@
     lateinit var schoolListAdapter: SchoolListAdapter
     lateinit var refreshLayout: SimpleRefreshLayout
 
+    /**
+     * The join of a lesson that was tapped while logged out, kept until the screen starts again.
+     * The next onStart hands it to its load when the login succeeded and drops it otherwise, and
+     * a further tap on any row replaces it.
+     */
+    private var pendingJoin: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_school_lesson_list
     }
@@ -74,10 +82,19 @@
         // Reloads each time the screen becomes visible, for example on return from a group chat,
         // so lesson states stay current.
         super.onStart()
-        loadSchoolList()
-    }
-
-    private fun loadSchoolList() {
+        // Returning without a login means the user gave up, so the waiting join is dropped here
+        // rather than submitted after some later, unrelated login.
+        if (!AccountManager2.getInstance().isLoggedIn) {
+            pendingJoin = null
+        }
+        loadSchoolList(pendingJoin)
+    }
+
+    /**
+     * Loads the list and, once the reply has been handled, goes on with [joinToResume]. Loads from
+     * a pull pass no join, so only a return to the screen can continue one.
+     */
+    private fun loadSchoolList(joinToResume: (() -> Unit)? = null) {
         YemaiApiClient.getInstance().getLessonList(object : DefaultCallback<LessonGroupResponse>() {
             override fun onStart() {
                 super.onStart()
@@ -100,6 +117,8 @@
                     schoolListAdapter.setNewData(arrayListOf())
                     schoolListAdapter.setEmptyView(R.layout.layout_school_empty)
                 }
+                // The rows are current now, so a join that waited for login can go on.
+                resumeJoin(joinToResume)
             }
 
             override fun onErrorResponse(code: Int, data: ErrorData<LessonGroupResponse>?) {
@@ -110,21 +129,40 @@
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh(SimpleRefreshLayout.DEFAULT_STATE)
                 }
+                // The join does not depend on the list, so a failed load does not cancel it.
+                resumeJoin(joinToResume)
             }
         })
+    }
+
+    /**
+     * Submits the join that waited for login. It runs only while it is still the waiting one, so a
+     * newer tap wins over it and two overlapping loads cannot submit it twice.
+     */
+    private fun resumeJoin(join: (() -> Unit)?) {
+        if (join == null || join !== pendingJoin) return
+        pendingJoin = null
+        if (CommonUtil.isActivityFinished(this)) return
+        join()
     }
 
     private fun joinLesson(position: Int) {
         val accountManager = AccountManager2.getInstance()
-        // A logged-out tap only starts login; the user must tap again after logging in.
-        if (!accountManager.isLoggedIn) {
-            AccountManager2.getInstance().login(this)
+        // The latest tap decides which lesson is joined, so it replaces a join still waiting.
+        pendingJoin = null
+        val lessonId = schoolListAdapter.getItem(position)?.lessonId
+        if (lessonId == null) {
+            // A row with no lessonId has nothing to submit; a logged-out tap on it only starts
+            // login.
+            if (!accountManager.isLoggedIn) {
+                accountManager.login(this)
+            }
             return
         }
-        val itemData = schoolListAdapter.getItem(position)
-        // A row with no lessonId does nothing when tapped.
-        itemData?.lessonId?.let {
-            YemaiApiClient.getInstance().submitLesson(it, object : DefaultCallback<LessonGroupResponse>() {
+        // The join holds the lessonId, not the position, so it stays with the tapped lesson when
+        // the list reloads before it runs.
+        val join: () -> Unit = {
+            YemaiApiClient.getInstance().submitLesson(lessonId, object : DefaultCallback<LessonGroupResponse>() {
                 override fun onStart() {
                     super.onStart()
                     showLoading()
@@ -137,18 +175,7 @@
                     // even when the activity is finishing; only the navigation and list changes
                     // are skipped.
                     if (CommonUtil.isActivityFinished(this@SchoolListActivity)) return
-                    if (data != null) {
-                        val status = data.data?.status
-                        // Status 1 or 2 with a non-empty groupId opens the group chat. Status 3
-                        // shows the course-ended toast and removes the tapped row. Any other
-                        // status, or status 1 or 2 with no groupId, does nothing.
-                        if ((status == 1 || status == 2) && !CommonUtil.isStringEmpty(data.data?.groupId)) {
-                            GroupChatDetailActivity.start(this@SchoolListActivity, data.data?.groupId)
-                        } else if (data.data?.status == 3) {
-                            CommonUtil.showToast("课程已结束")
-                            schoolListAdapter.remove(position)
-                        }
-                    }
+                    showJoinResult(lessonId, data?.data)
                 }
 
                 override fun onErrorResponse(code: Int, data: ErrorData<LessonGroupResponse>?) {
@@ -160,6 +187,33 @@
                 }
             })
         }
+        if (accountManager.isLoggedIn) {
+            join()
+        } else {
+            // The next onStart goes on with the join if the login succeeded.
+            pendingJoin = join
+            accountManager.login(this)
+        }
+    }
+
+    /**
+     * Acts on the reply to a submitted lesson. Status 1 or 2 with a non-empty groupId opens the
+     * group chat. Status 3 shows the course-ended toast and removes the lesson's row. Any other
+     * status, or status 1 or 2 with no groupId, does nothing.
+     */
+    private fun showJoinResult(lessonId: Any, result: LessonGroupResponse?) {
+        val status = result?.status
+        if ((status == 1 || status == 2) && !CommonUtil.isStringEmpty(result?.groupId)) {
+            GroupChatDetailActivity.start(this, result?.groupId)
+        } else if (status == 3) {
+            CommonUtil.showToast("课程已结束")
+            // The rows may have been replaced since the tap, so the row is looked up by lessonId.
+            // A lesson that is no longer listed leaves the rows alone.
+            val row = schoolListAdapter.data.indexOfFirst { it?.lessonId == lessonId }
+            if (row >= 0) {
+                schoolListAdapter.remove(row)
+            }
+        }
     }
 
     companion object {
